Subclasses of the pull-down base view model each have to keep the load state, the page cursor and `hasMore` consistent by hand. Nothing in the base class stops a second load-more while one is running, drops a late response after a refresh, or protects the cursor when a refresh fails, so a list can repeat or skip pages. The base class should offer subclasses a shared way to run a page load from start to success or failure, with those cases handled. Existing subclasses and screens must keep working unchanged until they adopt it.

The base class holds the ingredients of paging but not the rules. The header comment says this directly: there is a page cursor and a `hasMore` flag "that subclass loaders maintain". The setter for `pageNextId` just stores what it is given, or hands the value to the dispatcher, and the state LiveData starts at `UN_INIT_DATA` and then takes whatever a subclass writes. Each loader therefore has to decide for itself when to move the cursor, which state follows which, and what to do with a response that arrives late.

The callers make those decisions matter. The pull-down list composable calls `loadMoreData()` and `pullDownRefresh` on the view model and compares the state with `LOAD_PART_DATA_LOADING`, while the guide and publisher fragments compare it with `LOAD_DATA_ERROR`. A scrolling list can plausibly ask for more several times near its end, and a user can pull down while a load-more is still in flight. Whether the existing subclasses guard against all of this still has to be checked, but the base class gives them nothing to do it with.

The first example is a failed refresh. Suppose three full pages are loaded, so `pageNextId` is 4, and the user pulls down. With only a plain cursor to work with, the obvious loader sets `pageNextId` back to 1 and then sends the request. If that request fails, the list still shows three pages but the cursor says 1, so the next load-more fetches page 1 and appends it a second time. I want the cursor to stay at 4 in that case, which means it must not move until a response has been accepted.

The second example is a late response. A load-more for page 4 is running when a pull-down starts and asks for page 1. The refresh finishes first and the cursor becomes 2. Then the page 4 response arrives, and a loader that simply increments the cursor moves it to 3, appends page 4 after page 1, and never fetches page 2. A boolean "loading" flag does not solve this, because it cannot tell which of the two requests a response belongs to.

So I model a page load as an object. `beginPageRequest` returns a `PageRequest` that carries the page to fetch, and the base class remembers the latest one in `currentRequest`. `completePageRequest` and `failPageRequest` compare the request they receive with `currentRequest` by identity, and they return false without changing anything when it has been replaced. In the second example the page 4 response carries an outdated request, so the cursor stays at 2 and the late items are never published.

The alternative would be to turn `loadMoreData`, `refreshData` and `pullDownRefresh` into concrete template methods around one abstract fetch. That would remove more duplication, but those functions are abstract today and subclasses already override them, so the change would touch every subclass at once. Protected functions that a subclass opts into are compatible: a loader that never calls them behaves as it does now, and it can be moved over on its own.

The three kinds of load need different admission rules. A load-more is refused when any request is running or when `hasMore` is false. A pull-down replaces a running load-more, because its page 1 makes the older page irrelevant, but it is refused while a full load or another pull-down is running, since that one already fetches the first page. A full load always goes ahead, so an explicit retry is never swallowed. A refusal is expressed as null, which makes the caller deal with it.

I reuse the existing loading states to name the kind of load instead of adding a parallel enum. Each loading state has one natural success state: `LOAD_DATA_LOADING` leads to `LOAD_DATA_ALL_SUCCESS`, `LOAD_PART_DATA_LOADING` to `LOAD_DATA_PART_SUCCESS`, and `LOAD_PULL_DOWN_DATA_LOADING` to `LOAD_PULL_DOWN_DATA_END`. That mapping belongs on the enum as `loadedState`. It is null for every other constant, so starting a request with, say, `LOAD_DATA_ERROR` fails at once with an `IllegalArgumentException`, because it is a programming mistake.

Failure needs more thought, because two fragments react to `LOAD_DATA_ERROR`, probably by showing an error view. That is right for a full load, but a failed fourth page should not hide three good ones. For a load-more or a pull-down I therefore restore the state that was in force before loading began, and leave the message to the loader's failure callback. The restored state has to be a settled one. When a pull-down replaces a load-more, the LiveData currently holds `LOAD_PART_DATA_LOADING`, and going back to that would leave a spinner with no request behind it. The new request therefore inherits `settledState` from the one it replaces.

A consequence is that a failed pull-down does not emit `LOAD_PULL_DOWN_DATA_END`, unless that was already the settled state before it began. A loader that adopts these functions must end its refresh indicator through `onFinished`, and the same holds when the pull-down is refused. I put that into the comment on `pullDownRefresh`, and for each subclass that moves over it has to be checked that its screen does not wait for the end state alone.

For `hasMore`, the sensible default is that a full page implies another one may follow. With the default page size of 20, a response of 20 items gives true and a response of 7 gives false. Some services probably report this explicitly, so `hasNext` is a parameter whose default compares `itemCount` with `DEFAULT_PAGE_SIZE`. The comparison goes through the accessor, as do the cursor and state writes, so dispatched values keep applying.

Order matters on success. The cursor and `hasMore` are updated first, then the `onAccepted` block publishes the items, and only then does the state change, so a state observer never sees success while the old list is still in place. `currentRequest` is cleared after the block and before the state is set. A data observer that immediately asks for more is therefore refused, whereas a state observer may already start the next page.

The functions set the LiveData value directly and `currentRequest` is a plain field, so all of this has to run on the main thread, which the comments say. Posting the value instead would let the state lag behind the cursor, and the next `beginPageRequest` could then read an outdated settled state. I leave cancelling the underlying network call to the loader; ignoring its result is enough to keep the list correct.

Tests can use a small subclass that exposes these functions. They should pin that a second load-more returns null, that a failed pull-down leaves the cursor at 4 and restores the earlier state, and that a replaced load-more changes nothing when it completes late. They should also cover 20 items against 7 for `hasMore`, a failed full load ending in `LOAD_DATA_ERROR`, and a pull-down that replaces a load-more and then fails without returning to a loading state.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a paged pull-down list. It keeps one LiveData of StateType, which observers
  * read through dataState and subclasses write through _dataState, plus a page cursor and a hasMore
- * flag that subclass loaders maintain. Every accessor first asks InstrumentAPI whether the shared
+ * flag that subclass loaders maintain, either directly or through beginPageRequest,
+ * completePageRequest and failPageRequest. Every accessor first asks InstrumentAPI whether the shared
  * surgeonFlag handles its key. If it does, the call is delegated to surgeon$dispatch; otherwise
  * the stored value is used. Subclasses supply the loaders, which take success, failure (code and
  * message) and finish callbacks.
@@ -23,6 +24,12 @@
      * that state first.
      */
     private val stateData = MutableLiveData(StateType.UN_INIT_DATA)
+    /**
+     * The latest request started by beginPageRequest, or null when none is running. A response that
+     * belongs to any other request is outdated.
+     */
+    private var currentRequest: PageRequest? = null
+
     private val defaultPageStart = 1L
     /**
      * Used as the page size only when the getter is not dispatched, giving 20 items per page by
@@ -121,6 +128,85 @@
         }
 
     /**
+     * Starts a page load and publishes its loading state. Must be called on the main thread.
+     *
+     * A load-more is refused while another request is running or when there is no more data. A
+     * pull-down replaces a running load-more, but is refused during a full load or another
+     * pull-down. A full load replaces whatever is running.
+     *
+     * @param loadingState one of the three loading states, which selects the kind of load
+     * @return the request to pass on when the load ends, or null if it must not be sent
+     * */
+    protected fun beginPageRequest(loadingState: StateType): PageRequest? {
+        val loadedState = requireNotNull(loadingState.loadedState) {
+            "$loadingState is not a loading state"
+        }
+        val running = currentRequest
+        val isLoadMore = loadingState == StateType.LOAD_PART_DATA_LOADING
+        if (isLoadMore && (running != null || !hasMore)) {
+            return null
+        }
+        if (loadingState == StateType.LOAD_PULL_DOWN_DATA_LOADING &&
+            running != null && running.loadingState != StateType.LOAD_PART_DATA_LOADING
+        ) {
+            return null
+        }
+        // A replaced request never settled, so its own starting point is carried over.
+        val settledState = running?.settledState ?: _dataState.value ?: StateType.UN_INIT_DATA
+        val page = if (isLoadMore) pageNextId else DEFAULT_PAGE_START
+        val request = PageRequest(page, loadingState, loadedState, settledState)
+        currentRequest = request
+        _dataState.value = loadingState
+        return request
+    }
+
+    /**
+     * Ends a request successfully: moves the cursor, updates hasMore, runs onAccepted and then
+     * publishes the success state. Must be called on the main thread.
+     *
+     * @param itemCount number of items in the response
+     * @param hasNext whether another page exists; by default a full page implies one
+     * @param onAccepted publishes the loaded items, not called for an outdated request
+     * @return false if the request is outdated, in which case nothing changes
+     * */
+    protected fun completePageRequest(
+        request: PageRequest,
+        itemCount: Int,
+        hasNext: Boolean = itemCount >= DEFAULT_PAGE_SIZE,
+        onAccepted: () -> Unit,
+    ): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        pageNextId = request.page + 1
+        hasMore = hasNext
+        onAccepted()
+        currentRequest = null
+        _dataState.value = request.loadedState
+        return true
+    }
+
+    /**
+     * Ends a request with a failure. The cursor and hasMore stay as they are. Only a full load
+     * publishes LOAD_DATA_ERROR; the other kinds return to the state before loading, so the items
+     * already loaded remain usable. Must be called on the main thread.
+     *
+     * @return false if the request is outdated, in which case nothing changes
+     * */
+    protected fun failPageRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        _dataState.value = if (request.loadingState == StateType.LOAD_DATA_LOADING) {
+            StateType.LOAD_DATA_ERROR
+        } else {
+            request.settledState
+        }
+        return true
+    }
+
+    /**
      * 加载页面全部数据，由请求的页面加载，网络数据，空数据
      *
      * @param onSuccess 数据加载成功事件
@@ -148,6 +234,9 @@
 
     /**
      * 加载更多内容
+     *
+     * May be called repeatedly while the list scrolls; beginPageRequest returns null for the
+     * calls that must not send a request.
      * */
     abstract fun loadMoreData(onSuccess: () -> Unit = {})
 
@@ -160,6 +249,9 @@
 
     /**
      * 下拉刷新数据
+     *
+     * Implementations using beginPageRequest must call onFinished on failure and also when the
+     * request is refused, because LOAD_PULL_DOWN_DATA_END is then not published.
      * */
     abstract fun pullDownRefresh(
         onSuccess: () -> Unit = {},
@@ -209,8 +301,30 @@
         /**
          * 数据加载完成
          * */
-        LOAD_DATA_ALL_SUCCESS(999),
-    }
+        LOAD_DATA_ALL_SUCCESS(999);
+
+        /**
+         * The state that follows this loading state on success, or null if this is not a loading
+         * state.
+         * */
+        internal val loadedState: StateType?
+            get() = when (this) {
+                LOAD_DATA_LOADING -> LOAD_DATA_ALL_SUCCESS
+                LOAD_PART_DATA_LOADING -> LOAD_DATA_PART_SUCCESS
+                LOAD_PULL_DOWN_DATA_LOADING -> LOAD_PULL_DOWN_DATA_END
+                else -> null
+            }
+    }
+
+    /**
+     * One page load, created by beginPageRequest. Loaders read page to know what to fetch.
+     * */
+    protected class PageRequest internal constructor(
+        val page: Long,
+        internal val loadingState: StateType,
+        internal val loadedState: StateType,
+        internal val settledState: StateType,
+    )
 
     companion object {
         /**
